This model class silences the same IDE "unused" inspection separately on each field, getter and setter. The two setters that also need "WeakerAccess" repeat the "unused" entry in an array. `equals` needs its own suppression only because it ends in a chain of `if (...) return false; return true;` that the inspection flags as redundant. The result is noisy and easy to get wrong when a field is added. The suppressions should be stated once where they apply to the whole class, and the comparison should read plainly. Equality, hashing and the JSON mapping must behave exactly as today.

Seven members of `Product` carry their own `@SuppressWarnings("unused")`: the three fields, the three getters and `setVariantId`. `setProductId` and `setCount` carry `{"unused", "WeakerAccess"}`. The `equals` method carries `@SuppressWarnings("RedundantIfStatement")`. None of these annotations says anything specific about the member it sits on. The "unused" one exists because Jackson reaches the fields and accessors by reflection, or through callers the IDE does not always resolve. That reason holds for the class as a whole, not member by member. Whoever adds a fourth JSON property has to remember to copy the annotation again, and the array form on two setters makes the real, narrower suppression ("WeakerAccess") harder to spot.

The plan is to put a single `@SuppressWarnings("unused")` on the class, next to `@JsonIgnoreProperties`. The per-member "unused" entries then go away. The two setters keep only `@SuppressWarnings("WeakerAccess")`, so the one suppression that really is member-specific stays where it belongs and becomes readable. I do not drop "WeakerAccess" as well. Whether those setters could be narrower is a separate question, and the suppression records a deliberate choice to keep them public.

The `RedundantIfStatement` suppression is a different case. It is not noise about reflection. It hides an inspection that is correct: the method tests `productId`, returns false on mismatch, tests `variantId`, returns false on mismatch, and otherwise returns true. That is a single boolean expression written as control flow. Rewriting it as `return productId.equals(product.productId) && (variantId != null ? variantId.equals(product.variantId) : product.variantId == null);` removes the reason for the suppression, so the annotation can go. I considered switching to a null-safe helper for both ids. That would change behaviour for a null `productId`, which today throws on dereference in both `equals` and `hashCode`, and the comment above the comparison documents that expectation. I keep the exact same two tests in the same order, only joined with `&&`.

Short-circuiting keeps the order of evaluation intact. If the product ids differ, the variant test never runs, just as the early `return false` skipped it before. A null `productId` on `this` still throws from the first call. A null `productId` on the other side still makes `equals` return false, because `String.equals(null)` is false. The variant branch keeps its rule that null matches only null. The comment about `productId` being dereferenced "here and in hashCode" stays true, so it stays untouched. `hashCode` itself does not change.

Take two entries with product id "a", no variant, and counts 1 and 2. Under the current lines, the first test passes, the ternary evaluates `product.variantId != null` to false, no early return fires, and the result is true. Under the new expression, the left operand is true and the right operand evaluates `product.variantId == null` to true, so the result is again true. Now take "a" with variant "v1" against "a" with no variant. Today the second `if` calls `"v1".equals(null)`, gets false, and returns false. The new expression evaluates the same call and yields false. The instance-of and identity shortcuts above the cast stay as they are.

The class-level annotation has no runtime effect. `@SuppressWarnings` has source retention, so Jackson sees the same fields, the same `@JsonProperty` names ("product_id", "variant_id", "count") and the same `@JsonIgnoreProperties(ignoreUnknown = true)`. The serialized request body probably sent through the cart REST client stays byte for byte the same. No public signature changes, so callers that build a `Product` with `setProductId`, `setVariantId` and `setCount` compile and behave as before.

One consequence is that "unused" is now silenced for anything later added to the class, including a genuinely dead helper. For a plain JSON carrier whose members are meant to be touched reflectively, I accept that trade. The header comment describing equality on the two ids is still accurate and needs no change.

A test should pin the equality semantics the rewrite must preserve. Equal ids with different counts compare equal and share a hash code. A null variant equals only a null variant, in both directions. Differing product ids are unequal regardless of variant. A null `productId` on the receiver still throws `NullPointerException` from both `equals` and `hashCode`. A round trip through Jackson should also confirm the snake_case keys are unchanged.

@@ -9,54 +9,47 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@SuppressWarnings("unused")
 public class Product {
 
-    @SuppressWarnings("unused")
     @JsonProperty(value = "product_id")
     String productId;
 
-    @SuppressWarnings("unused")
     @JsonProperty(value = "variant_id")
     String variantId;
 
-    @SuppressWarnings("unused")
     @JsonProperty(value = "count")
     Integer count;
 
     //---------------------------------------------------------------------------------------------
     // Public methods
     //---------------------------------------------------------------------------------------------
-    @SuppressWarnings("unused")
     public String getProductId() {
         return productId;
     }
 
-    @SuppressWarnings({"unused", "WeakerAccess"})
+    @SuppressWarnings("WeakerAccess")
     public void setProductId(final String productId) {
         this.productId = productId;
     }
 
-    @SuppressWarnings("unused")
     public String getVariantId() {
         return variantId;
     }
 
-    @SuppressWarnings("unused")
     public void setVariantId(final String variantId) {
         this.variantId = variantId;
     }
 
-    @SuppressWarnings("unused")
     public Integer getCount() {
         return count;
     }
 
-    @SuppressWarnings({"unused", "WeakerAccess"})
+    @SuppressWarnings("WeakerAccess")
     public void setCount(final Integer count) {
         this.count = count;
     }
 
-    @SuppressWarnings("RedundantIfStatement")
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
@@ -66,11 +59,9 @@
 
         // productId is dereferenced here and in hashCode, so both expect it to be set; a null
         // variantId is allowed and matches only another null.
-        if (!productId.equals(product.productId)) return false;
-        if (variantId != null ? !variantId.equals(product.variantId) : product.variantId != null)
-            return false;
-
-        return true;
+        return productId.equals(product.productId)
+                && (variantId != null ? variantId.equals(product.variantId)
+                                      : product.variantId == null);
     }
 
     @Override
